The Q&A square tests only ever refuse a form whose question is empty. The form demands three inputs (question, reward and the rule checkbox), but nothing checks that leaving out the reward, or leaving the rule unticked, also keeps the question from being posted. The closing "nothing was posted" check is also weak. It waits a fixed time without knowing whether the list loaded, and matches the question only by exact text. So it can pass against an empty or half-loaded square, or against a card that shows the question inside longer text.

Cover the missing-reward and unticked-rule cases. Make the not-posted check prove the list actually loaded.

Today `fill` always writes the given question, a reward of "0" and a ticked rule box. So the only incomplete form the tests can build is one with an empty question. `emptyQuestionIsRefused` covers that case well. It checks that confirm is disabled, greyed (text colour 0xFF666666 on a 0xFFE5E5E5 background), and that a `performClick` raises the "请填写必选项" toast. The comments say the form checks all three inputs, yet two of those three requirements have no test at all. If the reward or rule check were dropped from the form, every test would still pass.

The end of `emptyQuestionIsRefused` is the second weakness. It launches the square on the latest tab and calls `waitFor(() -> false, 1500)` as a plain sleep. Then it asserts that no text equals `QUESTION`. Nothing proves that the list loaded within those 1500 ms. If it did not, `noneMatch` over the texts passes trivially. The match is also `equals`, while the posting test uses `contains`. Suppose a card showed the question with anything around it in the same view, for example a prefix or a trailing count. Then `equals` would miss it, and the "nothing was posted" claim would hold even though something was posted.

For the first gap, I want `fill` to take the reward text and the rule state as parameters. A new test can then build a form with the question filled but the reward empty, and another with the reward "0" but the box unticked. I keep `fill(String)` as an overload that passes "0" and `true`. The posting test and the empty-question test keep exactly what they do now, and the javadoc moves to the general form. I considered having the new test call `fill` and then clear fields afterwards. That gets awkward, because what each case is missing would be hidden in later mutations rather than visible in the call.

Two tests now need the same refusal checks: disabled, grey look, click toasts. So I pull them into a private static helper, `assertRefused`, that takes the form activity. `emptyQuestionIsRefused` then calls `assertRefused(fill(""))` in place of its inline block. The assertions are the same ones, moved, plus one addition. The helper also asserts `form.isFinishing()` is false, so a refused click must leave the form open. This mirrors the posting test, where a successful confirm ends with the form finishing. The comment about `performClick` reaching the listener while the view is disabled moves into the helper's javadoc.

The new test is `questionWithoutRewardOrRuleIsRefused`. It fills `QUESTION` with an empty reward and a ticked box, then asserts refusal. It fills `QUESTION` with "0" and an unticked box, then asserts refusal again. On that second form it then ticks the box and expects confirm to become enabled, and unticks it and expects refusal once more.

The toggle matters. It shows that the enabled state follows the checkbox live, not only at first layout. The posting test already relies on that kind of liveness, because `fill` sets the fields after launch and confirm is enabled afterwards. So I expect the form to react to `setChecked`. Finally, the test checks that the square does not list `QUESTION`. Neither form was ever confirmed with everything filled.

For the second gap I add a helper `assertNotListed(String question)`. It launches `QACenterActivity` with the latest tab extra, exactly as the old lines did. It finds the `latest_questing_recycler_view` by tag, as the posting test does. Then it waits up to 5000 ms for the first child to be a `LatestQuestionsCard`, which is the same "first page has loaded" condition the posting test uses. Only then does it assert `noneMatch(t -> t.contains(question))` over `AppTestSupport.texts(square)`.

That helper needs the activity instance. I assign the result of `AppTestSupport.launch` to a `QACenterActivity`. That works the same way the existing code assigns it to `CreateQuestionActivity`, so `launch` is evidently generic in its return. I use the `texts(activity)` overload that the posting test already calls, rather than the no-argument `texts()`. That way the search is scoped to the square just launched and not to whatever activity happens to be current.

Making the check wait for a loaded card is safe only if the seeded backend always has at least one latest question. The posting test already asserts exactly that before it posts anything. Both tests start from the same `setUp`, so the assumption holds for them too. Switching from `equals` to `contains` cannot loosen anything. Any text that equals the question also contains it, so the new check rejects everything the old one did, and more.

Consider a square whose page has not loaded after 1500 ms, so it shows no question texts at all. The present lines pass, because no text equals the question. The new lines fail unless a card appears within 5000 ms. So a silent backend failure no longer looks like "nothing posted".

Now consider a card whose text view reads the question followed by a space and "2". The present `equals` check passes even though the question was posted. The new `contains` check fails, which is the correct result.

The `QUESTION` javadoc currently says it is looked for by contains in the first test and by equals in the second. That becomes false, so I rewrite it: the question is posted in one test and looked for by contains in all three. The file's header comment describes `fill` as filling "a zero reward and the rule checkbox". It also describes the second test as the only refusal case. I update it to say `fill` takes the reward and rule, defaulting to a zero reward and a ticked box, and to mention the third test. The one-line class javadoc says "an empty one is refused", which I widen to "an empty or incomplete one".

Imports need no change. `CheckBox`, `RecyclerView`, `LatestQuestionsCard`, `ShadowToast`, `ColorDrawable` and the assert methods are already imported. `ColorDrawable` is still used, now inside `assertRefused`.

I deliberately do not assert a toast count per click. The listener might suppress repeats, and the existing lines only ever establish the text of the latest toast after a click, not one toast per click. Asserting the latest text after each refused click is as far as the present tests go, and I stay at that level. I also do not assert the enabled colours. The existing comment mentions white on blue, but the exact values stand nowhere in the file.

There are two edge cases for the new test. The first is an empty reward string: `setText("")` leaves the field blank, which is what "no reward" means here. The second is that opening several forms in one test is fine. `emptyQuestionIsRefused` already opens two `CreateQuestionActivity` instances plus the square. The `@After` sign-out and the `@Before` login apply to the new test unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks posting on the Q&A square. Before each test it starts the backend and signs a user in by
  * requesting a slider SMS code and logging in with the code the backend issued; after each test it
- * signs the user out. fill opens the question form and fills the text, a zero reward and the rule
- * checkbox, and leaves confirming to the caller. One test posts from the latest tab and expects
+ * signs the user out. fill opens the question form and fills the text, a reward and the rule
+ * checkbox (by default a zero reward and a ticked box), and leaves confirming to the caller. One
+ * test posts from the latest tab and expects
  * the question to be listed after a pull-to-refresh, and still listed after the ViewPager drops
- * and rebuilds that tab's view. The other expects an empty form to stay disabled, toast on a
- * direct click and post nothing.
+ * and rebuilds that tab's view. A second expects an empty form to stay disabled, toast on a
+ * direct click and post nothing, and a third expects the same of a form whose question is written
+ * but whose reward is empty or whose rule box is unticked.
  */
 package com.calnetor.irr.balance.qa;
 
@@ -47,13 +49,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Q&A square: a question is posted and listed among the latest; an empty one is refused. */
+/** The Q&A square: a question is posted and listed among the latest; an empty or incomplete one is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class QaSquareTest {
 
     /**
-     * Posted in one test and looked for in the lists of both, by contains in the first test and by
-     * equals in the second.
+     * Posted in one test and looked for, by contains, in the lists of all three.
      */
     private static final String QUESTION = "华辰银行的分红率明年还能保持吗？";
 
@@ -75,16 +76,40 @@
     }
 
     /**
-     * Launches the question form and fills all three inputs it checks. An empty question leaves
-     * confirm disabled, which is how the second test gets its refused form.
+     * Launches the question form and fills all three inputs it checks, with a zero reward and the
+     * rule box ticked. An empty question leaves confirm disabled, which is how the second test gets
+     * its refused form.
      */
     private static CreateQuestionActivity fill(String question) {
+        return fill(question, "0", true);
+    }
+
+    /**
+     * Launches the question form and sets all three inputs it checks. An empty question or reward,
+     * or an unticked rule box, leaves confirm disabled.
+     */
+    private static CreateQuestionActivity fill(String question, String reward, boolean rule) {
         CreateQuestionActivity create = AppTestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), CreateQuestionActivity.class));
         ((EditText) create.findViewById(R.id.et_input)).setText(question);
-        ((EditText) create.findViewById(R.id.et_reward_cash)).setText("0");
-        ((CheckBox) create.findViewById(R.id.rb_rule)).setChecked(true);
+        ((EditText) create.findViewById(R.id.et_reward_cash)).setText(reward);
+        ((CheckBox) create.findViewById(R.id.rb_rule)).setChecked(rule);
         return create;
+    }
+
+    /**
+     * Checks that the form's confirm is disabled and looks so: dark grey words on light grey, not
+     * the enabled white on blue. performClick reaches the listener even when the view is disabled,
+     * and the listener answers with the required-fields toast while the form stays open.
+     */
+    private static void assertRefused(CreateQuestionActivity form) {
+        TextView confirm = form.findViewById(R.id.tv_confirm);
+        assertFalse(confirm.isEnabled());
+        assertEquals(0xFF666666, confirm.getCurrentTextColor());
+        assertEquals(0xFFE5E5E5, ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
+        confirm.performClick();
+        assertEquals("请填写必选项", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /**
@@ -173,23 +198,48 @@
         AppTestSupport.waitFor(() -> false, 500);
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Reward and rule are filled but the question is empty, so confirm stays disabled.
-        CreateQuestionActivity create = fill("");
-        TextView confirm = create.findViewById(R.id.tv_confirm);
-        assertFalse(confirm.isEnabled());
-        // and looks so: dark grey words on light grey, not the enabled white on blue
-        assertEquals(0xFF666666, confirm.getCurrentTextColor());
-        assertEquals(0xFFE5E5E5, ((ColorDrawable) confirm.getBackground().getCurrent()).getColor());
-        // performClick reaches the listener even when the view is disabled, and the listener
-        // answers with the required-fields toast.
-        confirm.performClick();
-        assertEquals("请填写必选项", ShadowToast.getTextOfLatestToast());
-
-        // Opens the square on the latest tab and gives it 1500 ms to load, then checks that no
-        // text exactly equals the question.
-        AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), QACenterActivity.class)
+        // Reward and rule are filled but the question is empty, so confirm stays disabled, looks
+        // disabled and only toasts when clicked.
+        assertRefused(fill(""));
+
+        assertNotListed(QUESTION);
+    }
+
+    /**
+     * With the question written, confirm still needs both the reward and the rule box: leaving out
+     * either keeps it disabled and a click only toasts. Ticking and unticking the rule on an
+     * otherwise full form switches confirm on and off, and nothing reaches the square.
+     */
+    @Test
+    public void questionWithoutRewardOrRuleIsRefused() {
+        // The rule box is ticked but no reward is given.
+        assertRefused(fill(QUESTION, "", true));
+
+        // A reward is given but the rule box is left unticked.
+        CreateQuestionActivity noRule = fill(QUESTION, "0", false);
+        assertRefused(noRule);
+
+        // Ticking the box completes the form; unticking it takes confirm back to disabled.
+        CheckBox rule = noRule.findViewById(R.id.rb_rule);
+        TextView confirm = noRule.findViewById(R.id.tv_confirm);
+        rule.setChecked(true);
+        assertTrue(confirm.isEnabled());
+        rule.setChecked(false);
+        assertRefused(noRule);
+
+        // No form was confirmed while complete, so the question must not be listed.
+        assertNotListed(QUESTION);
+    }
+
+    /**
+     * Opens the square on the latest tab, waits until a question card shows that the first page
+     * of latest questions has loaded, then checks that no text on it contains the question.
+     */
+    private static void assertNotListed(String question) {
+        QACenterActivity square = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), QACenterActivity.class)
                 .putExtra("tab", QaHomeTabEnum.LATEST.getTabName()));
-        AppTestSupport.waitFor(() -> false, 1500);
-        assertTrue(AppTestSupport.texts().stream().noneMatch(t -> t.equals(QUESTION)));
+        RecyclerView list = square.getWindow().getDecorView().findViewWithTag("latest_questing_recycler_view");
+        assertTrue(AppTestSupport.waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0) instanceof LatestQuestionsCard, 5000));
+        assertTrue(AppTestSupport.texts(square).stream().noneMatch(t -> t.contains(question)));
     }
 }
